Callers of the zone screen can choose only the search response, never which tab it opens on. The screen always picks the Lingvo or Summary tab from the translations. A caller that wants the user to land on Examples or Phrases has to open the screen and then switch tabs by hand. Restarting the screen also sends the user back to the default tab, even if they were on another one. Callers should be able to ask for a starting tab, with today's choice kept as the fallback. A restart should reopen the tab the user was on. The "go to examples" hint should not appear when the screen already opens on Examples.

Today the starting page is chosen only inside switchToInitialPage. If getLingvoTranslations is non-empty it calls setZone(ZONES.LINGVO). Otherwise, if getSocialTranslations is non-empty, it calls setZone(ZONES.SUMMARY). Otherwise it falls back to LINGVO. The launching intent carries only KEY_SEARCH_RESPONSE, and startForResultLingvo has no way to say more. Every caller passes request code 7 and gets the same first page. LingvoFragment already switches an open screen to SUMMARY through setZone, so steering to a particular zone is clearly wanted. At launch, though, it cannot be done.

restartApp builds a fresh intent with the same SearchResponse and hands it to IntentUtils.restartAppOnScreen. The new instance runs onCreate again, and onCreate runs switchToInitialPage again. Whatever page the user was reading is lost. With the FORMS..PHRASE layout, a user on PHRASE (page 4) comes back on LINGVO (page 1) or SUMMARY (page 2), depending only on the translations.

I want an optional starting zone in the intent. The existing three-argument startForResultLingvo stays exactly as it is for its callers and delegates to a new four-argument overload that also takes a ZONES value. A null value means "decide as before", so the delegation passes null and the intent stays as it is today. When the value is not null, the overload puts it into the intent under a new private key. Only the two builders in this class write that key, so it is not a protocol anything else depends on.

I store the constant's name rather than its ordinal. The enum's own comment warns that page index equals ordinal and that reordering moves pages. A name keeps meaning the same zone even if the constants are reordered between the time an intent is built and the time it is read, for example across an app update during a restart. Passing the enum itself as a Serializable would also work. A plain string is lighter, though, and makes an unknown value easy to detect.

Reading the key goes into a small helper next to getSearchResponse. It returns null when the extra is absent. It also returns null when ZONES.valueOf throws IllegalArgumentException for a name that is not a constant. A bad or stale value therefore degrades to today's behaviour instead of crashing onCreate. switchToInitialPage gets the requested zone as a second parameter. If it is not null, setZone goes straight to it and returns. Otherwise the existing three-way preference runs unchanged. I keep the decision in that one method rather than calling setZone a second time after it. A second call would fire a second page selection and a second close-minicard broadcast for no reason.

The call order in onCreate stays as it is. switchToInitialPage still runs after setupPagerSlidingTabStrip and before initCallbacks. The comment there stays true: a requested start still broadcasts close-minicard through onPageSelected, and it does not count as user interaction. mWasUserInteraction is still reset to false at the end of onCreate.

For restartApp I need the zone the pager shows at that moment. A private getter maps viewPager.getCurrentItem() back to ZONES.values(). It returns null if the index is out of range, so an odd pager state just means no extra is written. restartApp writes that zone under the same key before calling restartAppOnScreen. The restarted screen then takes the requested-zone branch. The Javadoc on restartApp has to say that the page is now kept as well.

The tooltip needs one adjustment. setupTooltips runs from setupPagerSlidingTabStrip, before the initial page is set, and posts a runnable that shows the "go to examples" hint over the EXAMPLE tab. If the screen is asked to open on EXAMPLE, that hint points at the page the user is already on. I add a check on the requested zone next to mTooltipsPolicy.isCorrect(). It reads the intent directly, so it works even though switchToInitialPage has not run yet. When the hint is skipped, onTooltipHidden never fires and mTooltipsPolicy.invoke is not called. The policy therefore probably still offers the hint on a later normal launch, which seems right because the user never saw it.

Two examples show the difference. First, take a response with non-empty Lingvo translations, started with EXAMPLE requested. Today the first page is LINGVO, page 1, and the hint appears if the policy allows it. With the change the pager goes to page 3 and no hint is posted. Second, take a response whose Lingvo and social translations are both empty, restarted while the user is on PHRASE. Today it reopens on LINGVO, page 1. With the change the intent names PHRASE and it reopens on page 4. With no requested zone both cases behave exactly as before.

There is one edge case. Requesting FORMS calls setCurrentItem(0), and the pager probably already sits on page 0 at that point. In that case no page-selected event may fire and no close-minicard broadcast is sent. That matches what any setZone to the current page does today, and there is no open minicard to close on a fresh screen anyway.

Callers need no change. MtFragment, SlovnikFragment, TutorCardDetailedFragment, PushZoneActivity and LingvoFragment all call the three-argument form with request code 7 and keep getting today's behaviour. The tests that call setZone directly are unaffected. Result codes 303 and 304 and KEY_SEARCH_WORD are untouched.

A test should pin down several things. A launch without the extra still picks LINGVO or SUMMARY by translations. A launch with EXAMPLE or PHRASE requested opens on page 3 or 4 regardless of translations. An unknown name in the extra falls back without throwing. wasUserInteraction is still false right after creation with a requested zone. A restart from a non-default page carries that page's name in the new intent.

@@ -47,6 +47,11 @@
 
     private static final String KEY_SEARCH_RESPONSE = "KEY_SEARCH_RESPONSE";
     /**
+     * Optional extra holding the name of the ZONES constant to open first; an absent or unknown
+     * name falls back to the page chosen from the translations.
+     */
+    private static final String KEY_INITIAL_ZONE = "KEY_INITIAL_ZONE";
+    /**
      * Used as the broadcast action string, not as an extra key.
      */
     private static final String EXTRA_CLOSE_MINICARD = "EXTRA_CLOSE_MINICARD";
@@ -106,8 +111,19 @@
      * requestCode back in its onActivityResult.
      */
     public static void startForResultLingvo(Activity activity, SearchResponse searchResponse, int requestCode) {
+        startForResultLingvo(activity, searchResponse, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on initialZone when it is not null instead of the
+     * page picked from the translations.
+     */
+    public static void startForResultLingvo(Activity activity, SearchResponse searchResponse, ZONES initialZone, int requestCode) {
         Intent starter = new Intent(activity, ZoneActivity.class);
         starter.putExtra(KEY_SEARCH_RESPONSE, (Parcelable) searchResponse);
+        if (initialZone != null) {
+            starter.putExtra(KEY_INITIAL_ZONE, initialZone.name());
+        }
         BasePagerActivity.startForResultAnimated(activity, starter, requestCode);
     }
 
@@ -116,12 +132,40 @@
     }
 
     /**
-     * Relaunches this same screen with the same SearchResponse through
-     * IntentUtils.restartAppOnScreen.
+     * Returns null when the intent names no zone or a name that is not a ZONES constant.
+     */
+    private ZONES getRequestedZone() {
+        String name = getIntent().getStringExtra(KEY_INITIAL_ZONE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ZONES.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The zone of the page the pager shows now, or null if the pager index lies outside ZONES.
+     */
+    private ZONES getCurrentZone() {
+        int item = viewPager.getCurrentItem();
+        ZONES[] zones = ZONES.values();
+        return item >= 0 && item < zones.length ? zones[item] : null;
+    }
+
+    /**
+     * Relaunches this same screen with the same SearchResponse, reopening on the page shown now,
+     * through IntentUtils.restartAppOnScreen.
      */
     public void restartApp() {
         Intent starter = new Intent(this, ZoneActivity.class);
         starter.putExtra(KEY_SEARCH_RESPONSE, (Parcelable) getSearchResponse());
+        ZONES current = getCurrentZone();
+        if (current != null) {
+            starter.putExtra(KEY_INITIAL_ZONE, current.name());
+        }
         IntentUtils.restartAppOnScreen(this, starter);
     }
 
@@ -142,7 +186,7 @@
         // initCallbacks, so the initial setZone broadcasts close-minicard yet does not count as
         // user interaction.
         setupPagerSlidingTabStrip();
-        switchToInitialPage(searchResponse);
+        switchToInitialPage(searchResponse, getRequestedZone());
         initCallbacks();
 
         getPagerAdapter().setSearchItem(searchResponse);
@@ -175,10 +219,15 @@
     }
 
     /**
-     * Example: empty Lingvo translations with non-empty social ones open SUMMARY (page 2); both
-     * empty open LINGVO (page 1). TextUtils.isEmpty treats null as empty.
-     */
-    private void switchToInitialPage(SearchResponse searchResponse) {
+     * A non-null requestedZone wins over the translations. Otherwise, for example: empty Lingvo
+     * translations with non-empty social ones open SUMMARY (page 2); both empty open LINGVO
+     * (page 1). TextUtils.isEmpty treats null as empty.
+     */
+    private void switchToInitialPage(SearchResponse searchResponse, ZONES requestedZone) {
+        if (requestedZone != null) {
+            setZone(requestedZone);
+            return;
+        }
         // Prefer Lingvo translations, then social ones, otherwise fall back to Lingvo
         if (!TextUtils.isEmpty(searchResponse.getLingvoTranslations()))
             setZone(ZONES.LINGVO);
@@ -217,7 +266,8 @@
      */
     private void setupTooltips() {
         mTooltipsPolicy = new LingvoTooltipsPolicy(ZoneActivity.this);
-        if (mTooltipsPolicy.isCorrect()) {
+        // Opening straight on the examples makes the hint pointing at them pointless.
+        if (mTooltipsPolicy.isCorrect() && getRequestedZone() != ZONES.EXAMPLE) {
             mTabStrip.post(() -> {
                 View tab = mTabStrip.getTabStrip(ZONES.EXAMPLE.ordinal());
                 int x = (tab.getLeft() + tab.getRight()) / 2 - mTabStrip.getScrollX();
